Tapping the save button in the PDF editor shows the progress dialog, calls for a record at once, and writes the annotations a second later. Nothing in the click handler remembers that a save is already waiting, so a second tap within that second starts everything again: another dialog, another record and another write of the same document. One wait should give one save. Until the waiting save has run, further save taps should do nothing, for VIP and free saves alike. After that the button must work as before, and leaving edit mode must never be blocked.

The save side of this click handler has two routes that end in the same work. A VIP user, and a non-VIP user who gets through the free-save checks, both go through `showDialog()`, then `createRecord()`, then a `Handler().postDelayed` that calls `saveAnnotation()` after 1000 ms. The click itself returns immediately, so for a full second the handler has promised a save that has not happened yet.

The cause of the problem is that this promise is recorded nowhere. The class holds only the `activity` reference, and the save routes do not touch the button's label or its enabled state. When the next click arrives, everything the handler looks at is as it was for the first one, so it takes the same route and queues a second callback. The progress dialog probably absorbs most taps once it is up, but that depends on how the dialog is configured and on how quickly its window takes over input. The handler should not rely on that for something that creates records.

Take a VIP user who clicks at 0 ms and again at 400 ms with the label at 保存. Under the present lines `showDialog()` and `createRecord()` each run twice, and `saveAnnotation()` runs at about 1000 ms and again at about 1400 ms. With the new lines the click at 0 ms marks a save as pending, the click at 400 ms returns straight away, and there is one dialog, one record and one `saveAnnotation()` at about 1000 ms. If the second click comes at 1200 ms instead, both versions behave alike: the first save has run at 1000 ms, and the second click starts a fresh one that writes at about 2200 ms.

I want the smallest piece of state that expresses this, which is a private boolean on the handler, `savePending`. It is set when a save starts and cleared when the delayed callback fires. The activity creates one handler for its save button and passes itself in, so the flag belongs to exactly one screen. A newly created activity starts with a fresh flag, which rules out a stale value blocking saves on another document. Clicks and the posted callback both run on the main thread, so a plain field is enough.

Disabling the button for the second would be the obvious alternative, but the same button also serves as the 完成 button that leaves edit mode. If an editing panel were opened during the wait, a disabled button would trap the user there until the callback ran, and it would probably look different as well. Cancelling the earlier callback and posting a new one is no better: it would reduce the writes to one, yet `createRecord()` is called directly in the click and would still run twice.

The check goes at the top of the save branch, ahead of the VIP test, and not in front of the whole click. That way every save route is covered by one condition, and the 完成 branch stays free to close panels and reset the label at any time. It also means a tap during the wait cannot bring up `showSaveDialog()` or the login dialog on top of a save that is already on its way. The VIP test and the free-save conditions themselves keep their present form and order.

Since both routes now need to set the flag, start the work and clear the flag, I would rather have that sequence once than maintain two copies. A private `startSave()` takes over the three-statement job, keeping the same order of calls and the same 1000 ms delay, and each route simply calls it. The free route keeps its `return` afterwards, so it still does not fall through to `showSaveDialog()`.

Inside the callback I clear the flag before calling `saveAnnotation()`. If that method finishes its work within the call, the order makes no difference to clicks, because none can be delivered while the main thread is busy there. If it hands work to another thread, this handler has no signal for when that ends, so the guard covers the wait and not the write itself. That matches what is asked for, and stretching it further would need a completion callback from the activity. The clicks that only open the login dialog or the save dialog never set the flag, so dismissing either one and tapping again works at once.

A few comments have to follow the behaviour. The file header describes what a save click does and should say that clicks during the wait are ignored. The remark beside the label reset says the next click takes the save branch, which remains true, but it should add that the branch may ignore the click. The explanation of the looper and the delay moves along with the code it describes.

A test should drive the handler with a controllable main looper. Two clicks inside the wait should give one `createRecord()` and one `saveAnnotation()`, on the VIP route and on the free route. A click after the callback has fired should start a second save, which pins down that the flag is released. Finally, a click while the label reads 完成 and a save is waiting should still set the label to 保存, and the waiting save should still run.

@@ -5,6 +5,8 @@
  * shows the main layout and sets the other label. Any other label starts a save. VIP users, and
  * logged-in non-VIP users who pass the count and channel checks, get the progress dialog,
  * createRecord and a delayed saveAnnotation. All other users are shown the save dialog.
+ * While a delayed saveAnnotation is still waiting to run, further save clicks do nothing; the
+ * click that leaves edit mode is never held back.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -25,6 +27,10 @@
 import com.vallenia.widget.menu.AnnotationMenu
 
 internal class PDFEditActivityOnCreateClosure2(private val activity: PDFEditActivity) : View.OnClickListener {
+    // True from the click that starts a save until its delayed saveAnnotation call is due.
+    // Only read and written on the main thread.
+    private var savePending = false
+
     override fun onClick(v: View) {
         val save = activity.findViewById<TextView>(R.id.activity_pdfedit_save)
         // The branch depends only on the text shown. Changing either label literal, here or
@@ -54,17 +60,17 @@
                 activity.findViewById<View>(R.id.activity_pdfedit_zong_layout).visibility = View.VISIBLE
             }
             // After this, the label no longer matches the compared literal, so the next click
-            // takes the save branch.
+            // takes the save branch. That branch ignores the click if an earlier save is still
+            // waiting to run.
             activity.findViewById<TextView>(R.id.activity_pdfedit_save).text = "保存"
         } else {
+            // A save that has been started but has not run yet already covers this click. Going on
+            // would create a second record and write the same document twice.
+            if (savePending) {
+                return
+            }
             if (App.isVip == "1") {
-                activity.showDialog()
-                activity.createRecord()
-                // Handler() uses the current thread's Looper. saveAnnotation runs 1000 ms after
-                // createRecord is called and does not wait for that request to finish.
-                Handler().postDelayed({
-                    activity.saveAnnotation()
-                }, 1000)
+                startSave()
             } else {
                 // The free save needs three things: the stored youkecishu count (0 if absent) is
                 // at most App.youkecishu, one of the two channel checks is true, and checkTestData
@@ -75,11 +81,7 @@
                         activity.showloginDialog()
                         return
                     }
-                    activity.showDialog()
-                    activity.createRecord()
-                    Handler().postDelayed({
-                        activity.saveAnnotation()
-                    }, 1000)
+                    startSave()
                     return
                 }
                 // Reached by a non-VIP user when any of the three free-save conditions fails.
@@ -87,4 +89,21 @@
             }
         }
     }
+
+    /*
+     * Shows the progress dialog, creates the record and schedules the annotation save. Shared by
+     * the VIP and the free save, so that both mark the save as pending in the same way.
+     */
+    private fun startSave() {
+        savePending = true
+        activity.showDialog()
+        activity.createRecord()
+        // Handler() uses the current thread's Looper. saveAnnotation runs 1000 ms after
+        // createRecord is called and does not wait for that request to finish.
+        Handler().postDelayed({
+            // The wait is over, so a later click may start a new save.
+            savePending = false
+            activity.saveAnnotation()
+        }, 1000)
+    }
 }
